The print dialog spells out the same declaration logic several times. The operator lookup for the bulstat and the flow translation appear in both the preview builder and the export value row. The "ARRIVAL" check is made in three places. The ten declaration captions are listed once for the HTML table and again for the comma caption row. The country and region caption choice is written twice. If a field is added or reordered in one place but not the others, the preview and the exported columns drift apart. Each of these facts should be stated once, and the preview, the printout and the exported text should stay exactly as they are now.

Today a single declaration is described in several separate places. buildBriefReport looks up the operator through the mediator's find-operator action and keeps the bulstat, or an empty string if the lookup fails. It then compares the flow with "ARRIVAL", swaps in the localized arrival or dispatch caption, and writes ten addTableRow calls, each pairing a bundle caption with a formatted value. addCommaDeclaration repeats the lookup and the flow translation almost line for line. It even computes an arrivalsMode flag that it never reads. addDeclarationCommaNames lists the same ten bundle keys a second time, in the same order. On top of that, doExport has its own copy of the "ARRIVAL" test.

The transaction side has a smaller copy of the same problem. addTransaction and addTransactionCommaNames each open with the identical pair of ternaries that choose the country caption (dispatch or arrival) and the region caption (consumption or origin).

The real cost is that these copies must agree column for column. The javadocs already warn about it: the ten captions "follow the order of the values in addCommaDeclaration", and addCommaDeclaration "repeats the operator lookup and the flow translation of buildBriefReport, so the exported values match the preview". That agreement is held together only by a reader copying lines carefully. Adding an eleventh declaration field means touching three methods and keeping three orderings in step. Nothing ties them together.

I want one ordered list of caption keys and one method that produces the ten values in that order. The HTML table and both comma rows can then be built from those. The only real difference between the preview values and the export values is how the three totals are formatted. The preview uses df, whose separators follow the default locale. The export uses formatCommaNumber, which forces a point. So the value method takes a flag that selects the number formatter, and everything else is shared.

The keys go into a private static array of ten strings, in the current order: flow, refPeriod, the bulstat key under the printdialog prefix, the three totals, currencyCode, creationDate, totalNumLines and totalNumDetailLines. A small helper resolves them through the bundle. buildBriefReport then loops over captions and values with addTableRow. addDeclarationCommaNames and addCommaDeclaration each become a join with commas of the caption array or of the value array built with the export flag. addDeclarationCommaNames keeps its public signature and its unused boolean parameter, because other code may call it that way. The flag never affected the captions and still does not.

Beside that, I add five small private helpers. isArrivalFlow keeps the exact test this.declare.getFlow().equals("ARRIVAL"). I deliberately do not turn it around into a null-safe comparison, because that would quietly change what happens for a null flow, and this is only a refactor. getFlowCaption returns the arrival or dispatch caption. findBulstat wraps the lookup and its empty-string fallback. getCountryCaption and getRegionCaption take the arrivalsMode flag and hold the two ternaries from the transaction methods. doExport, buildBriefReport and both transaction builders call these instead of carrying their own copies.

I considered going further and folding the transaction rows into a key array and a value method as well. I am leaving that out on purpose. The HTML row passes trans.getVinNumber() straight through, while the comma row calls toString() on it. For a null VIN the preview therefore shows "null" and the export throws. Merging the two would change one of those behaviours. The thirteen transaction columns stay written out. Only their shared caption choice moves into helpers.

Evaluation order deserves care, because the lookup is a call into the model and the bundle throws for a missing key. In the current code the lookup runs first, then the flow caption is resolved, then captions and values alternate. In the value method I compute the bulstat first and the flow caption second, into locals, and only then build the array. The lookup therefore still precedes the flow translation, as before. buildBriefReport asks for the values before the captions and the "printdialog.declare" header. A missing key still surfaces as the same bundle exception. It may come a few calls earlier or later, but the output is unchanged whenever all keys exist.

Null handling stays as it is. joinWithCommas appends each part to a StringBuffer, which writes "null" for a null string just as the old chain of appends did. So a null bulstat or currency code is exported the same way. The toString calls on the two line counts stay inside the value method, so a null count still throws in both outputs. The comment explaining why those two are converted with toString moves along with them.

The formatter change needs a quick check. The old preview called df.format directly on the totals. The new path hands them to a helper taking Object, which then calls df.format or formatCommaNumber. If the getters return primitives, they are boxed, and DecimalFormat formats a boxed Double exactly as it formats the primitive. formatCommaNumber already takes Object, so the export path is literally the same call.

Here is a concrete example. Take an arrival declaration with totalNetMass 1234.5, totalInvAmount 7 and a successful operator lookup. In a locale whose decimal separator is a comma, the preview rows read "1234,50" and "7,00" today, and the export row carries "1234.50" and "7.00". With the new code the preview rows come from getDeclarationValues(false) and the export row from getDeclarationValues(true), so the strings are the same. The flow cell shows the bundle's "printdialog.arrival" text in both, and doExport picks the arrival transaction captions.

A second example is a flow of "DISPATCH", or any other non-arrival value. Today both builders write the "printdialog.dispatch" caption, and doExport leaves arrivalsMode false. getFlowCaption and isArrivalFlow give exactly those results. The unused arrivalsMode local in addCommaDeclaration simply disappears.

Several comments become stale and need fixing. The javadoc of addCommaDeclaration no longer repeats anything; it now shares the values with the preview. The javadoc of addDeclarationCommaNames should name the shared key order. The inline remarks about the "ARRIVAL" string move from doExport and buildBriefReport onto isArrivalFlow and getFlowCaption. The buildBriefReport javadoc about the lookup and the empty bulstat stays true, because findBulstat keeps that fallback.

A test should pin the current output before anything moves and compare it afterwards. It should capture addDeclarationCommaNames(true) and addDeclarationCommaNames(false), both of which must give the same ten comma-separated captions, and addCommaDeclaration for an arrival and a dispatch declaration. It should also capture the full preview HTML for the brief and the full selection. Cases worth covering are a failed operator lookup, which must leave an empty third cell, and a locale with a comma decimal separator, which must keep the point in the export.

@@ -74,6 +74,22 @@
   private static final String PRINT_ACTION = "PRINT_ACTION";
   private static final String NEXT_ACTION = "NEXT_ACTION";
   private static final String CANCEL_ACTION = "CANCEL_ACTION";
+  /**
+   * Bundle keys of the ten declaration captions. The preview table, the comma caption row and the
+   * comma value row all follow this order.
+   */
+  private static final String[] DECLARATION_CAPTION_KEYS = {
+    "declarationdto.flow",
+    "declarationdto.refPeriod",
+    "printdialog.bulstat",
+    "declarationdto.totalNetMass",
+    "declarationdto.totalInvAmount",
+    "declarationdto.totalStatValue",
+    "declarationdto.currencyCode",
+    "declarationdto.creationDate",
+    "declarationdto.totalNumLines",
+    "declarationdto.totalNumDetailLines"
+  };
   private JXHeaderPanel headerPanel;
   /**
    * The declaration being printed; it is read on every report build and export and never modified
@@ -193,13 +209,8 @@
     // Zero is JFileChooser.APPROVE_OPTION, the value returned when the user confirms a file.
     if (result == 0)
     {
-      String flow = this.declare.getFlow();
-      boolean arrivalsMode = false;
-      // Only the exact string "ARRIVAL" selects the arrival column captions; any other flow uses
-      // the dispatch ones.
-      if (flow.equals("ARRIVAL")) {
-        arrivalsMode = true;
-      }
+      // The flow decides between the arrival and the dispatch column captions.
+      boolean arrivalsMode = isArrivalFlow();
       File file = fc.getSelectedFile();
       try
       {
@@ -333,41 +344,19 @@
   private String buildBriefReport()
   {
     StringBuffer buffer = new StringBuffer();
-    String bulstat = "";
-    ModelEvent event = this.parent.getMediator().getFindOperatorAction().execute(this.declare.getIsdCreatedForISOId());
-    if (event.isSuccess()) {
-      bulstat = ((OperatorDTO)event.getData()).getBulstat();
-    }
-    String flow = this.declare.getFlow();
-    boolean arrivalsMode = false;
-    // "ARRIVAL" is replaced by its localized caption and switches the transaction captions to
-    // arrival wording; every other flow is shown with the dispatch caption.
-    if (flow.equals("ARRIVAL"))
-    {
-      flow = this.bundle.getString("printdialog.arrival");
-      arrivalsMode = true;
-    }
-    else
-    {
-      flow = this.bundle.getString("printdialog.dispatch");
-    }
+    String[] values = getDeclarationValues(false);
+    String[] captions = getDeclarationCaptions();
+    // An arrival flow switches the transaction captions to arrival wording.
+    boolean arrivalsMode = isArrivalFlow();
     buffer.append("<html><body>");
     buffer.append("<table width=%100>");
     buffer.append("<tr><th align=left colspan=2>");
     buffer.append(this.bundle.getString("printdialog.declare"));
     buffer.append("</th></tr>");
     
-    buffer.append(addTableRow(this.bundle.getString("declarationdto.flow"), flow));
-    buffer.append(addTableRow(this.bundle.getString("declarationdto.refPeriod"), this.dateFormatter.format(this.declare.getRefPeriod())));
-    buffer.append(addTableRow(this.bundle.getString("printdialog.bulstat"), bulstat));
-    buffer.append(addTableRow(this.bundle.getString("declarationdto.totalNetMass"), this.df.format(this.declare.getTotalNetMass())));
-    buffer.append(addTableRow(this.bundle.getString("declarationdto.totalInvAmount"), this.df.format(this.declare.getTotalInvAmount())));
-    buffer.append(addTableRow(this.bundle.getString("declarationdto.totalStatValue"), this.df.format(this.declare.getTotalStatValue())));
-    buffer.append(addTableRow(this.bundle.getString("declarationdto.currencyCode"), this.declare.getCurrencyCode()));
-    buffer.append(addTableRow(this.bundle.getString("declarationdto.creationDate"), this.creationDateFormatter.format(this.declare.getCreationDate())));
-    // These totals are objects and are converted with toString rather than the decimal format.
-    buffer.append(addTableRow(this.bundle.getString("declarationdto.totalNumLines"), this.declare.getTotalNumLines().toString()));
-    buffer.append(addTableRow(this.bundle.getString("declarationdto.totalNumDetailLines"), this.declare.getTotalNumDetailLines().toString()));
+    for (int i = 0; i < captions.length; i++) {
+      buffer.append(addTableRow(captions[i], values[i]));
+    }
     
     buffer.append("</table>");
     if (this.fullRadioButton.isSelected()) {
@@ -390,8 +379,8 @@
   public String addTransaction(TransactionViewDTO trans, boolean arrivalsMode)
   {
     
-    String destCountry = arrivalsMode ? this.bundle.getString("transactionviewdto.countryOfDispatch") : this.bundle.getString("transactionviewdto.countryOfArrival");
-    String region = arrivalsMode ? this.bundle.getString("transactionviewdto.regionOfConsumption") : this.bundle.getString("transactionviewdto.regionOfOrigin");
+    String destCountry = getCountryCaption(arrivalsMode);
+    String region = getRegionCaption(arrivalsMode);
     StringBuffer buffer = new StringBuffer();
     buffer.append("<table width=%100>");
     buffer.append("<tr><th align=left colspan=2>");
@@ -423,8 +412,8 @@
   public String addTransactionCommaNames(boolean arrivalsMode)
   {
     
-    String destCountry = arrivalsMode ? this.bundle.getString("transactionviewdto.countryOfDispatch") : this.bundle.getString("transactionviewdto.countryOfArrival");
-    String region = arrivalsMode ? this.bundle.getString("transactionviewdto.regionOfConsumption") : this.bundle.getString("transactionviewdto.regionOfOrigin");
+    String destCountry = getCountryCaption(arrivalsMode);
+    String region = getRegionCaption(arrivalsMode);
     StringBuffer buffer = new StringBuffer();
     
     buffer.append(this.bundle.getString("transactionviewdto.commodityCode"));
@@ -517,90 +506,127 @@
   }
   
   /**
-   * Builds the declaration caption row for the comma export; its ten captions follow the order of
-   * the values in addCommaDeclaration.
+   * Builds the declaration caption row for the comma export. The ten captions follow the order of
+   * DECLARATION_CAPTION_KEYS, which the values in addCommaDeclaration share; the flag does not
+   * change any caption.
    */
   public String addDeclarationCommaNames(boolean arrivalsMode)
   {
-    StringBuffer buffer = new StringBuffer();
-    
-    buffer.append(this.bundle.getString("declarationdto.flow"));
-    buffer.append(",");
-    buffer.append(this.bundle.getString("declarationdto.refPeriod"));
-    buffer.append(",");
-    buffer.append(this.bundle.getString("printdialog.bulstat"));
-    buffer.append(",");
-    buffer.append(this.bundle.getString("declarationdto.totalNetMass"));
-    buffer.append(",");
-    buffer.append(this.bundle.getString("declarationdto.totalInvAmount"));
-    buffer.append(",");
-    buffer.append(this.bundle.getString("declarationdto.totalStatValue"));
-    buffer.append(",");
-    buffer.append(this.bundle.getString("declarationdto.currencyCode"));
-    buffer.append(",");
-    buffer.append(this.bundle.getString("declarationdto.creationDate"));
-    buffer.append(",");
-    buffer.append(this.bundle.getString("declarationdto.totalNumLines"));
-    buffer.append(",");
-    buffer.append(this.bundle.getString("declarationdto.totalNumDetailLines"));
-    
-    return buffer.toString();
-  }
-  
-  /**
-   * Builds the declaration value row for the export. It repeats the operator lookup and the flow
-   * translation of buildBriefReport, so the exported values match the preview.
+    return joinWithCommas(getDeclarationCaptions());
+  }
+  
+  /**
+   * Builds the declaration value row for the export from the same values as the preview table, so
+   * the exported values match the preview; only the totals use the point-separated format.
    */
   public String addCommaDeclaration()
   {
-    StringBuffer buffer = new StringBuffer();
-    String bulstat = "";
+    return joinWithCommas(getDeclarationValues(true));
+  }
+  
+  /**
+   * Formats a number for the comma export with two decimals and a point as decimal separator,
+   * whatever the default locale is.
+   */
+  private String formatCommaNumber(Object value)
+  {
+    DecimalFormat commaFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ENGLISH));
+    return commaFormat.format(value);
+  }
+  
+  /**
+   * Formats a total with the locale-dependent df for the preview, or with a point separator for
+   * the export.
+   */
+  private String formatNumber(Object value, boolean forExport)
+  {
+    return forExport ? formatCommaNumber(value) : this.df.format(value);
+  }
+  
+  /**
+   * Only the exact string "ARRIVAL" counts as an arrival; every other flow uses the dispatch
+   * captions.
+   */
+  private boolean isArrivalFlow()
+  {
+    return this.declare.getFlow().equals("ARRIVAL");
+  }
+  
+  /**
+   * Returns the localized arrival caption for "ARRIVAL" and the dispatch caption for any other
+   * flow.
+   */
+  private String getFlowCaption()
+  {
+    return isArrivalFlow() ? this.bundle.getString("printdialog.arrival") : this.bundle.getString("printdialog.dispatch");
+  }
+  
+  /**
+   * Looks up the operator by the declaration's ISO id and returns its bulstat, or an empty string
+   * if the lookup fails.
+   */
+  private String findBulstat()
+  {
     ModelEvent event = this.parent.getMediator().getFindOperatorAction().execute(this.declare.getIsdCreatedForISOId());
     if (event.isSuccess()) {
-      bulstat = ((OperatorDTO)event.getData()).getBulstat();
-    }
-    String flow = this.declare.getFlow();
-    boolean arrivalsMode = false;
-    if (flow.equals("ARRIVAL"))
-    {
-      flow = this.bundle.getString("printdialog.arrival");
-      arrivalsMode = true;
-    }
-    else
-    {
-      flow = this.bundle.getString("printdialog.dispatch");
-    }
-    buffer.append(flow);
-    buffer.append(",");
-    buffer.append(this.dateFormatter.format(this.declare.getRefPeriod()));
-    buffer.append(",");
-    buffer.append(bulstat);
-    buffer.append(",");
-    buffer.append(formatCommaNumber(this.declare.getTotalNetMass()));
-    buffer.append(",");
-    buffer.append(formatCommaNumber(this.declare.getTotalInvAmount()));
-    buffer.append(",");
-    buffer.append(formatCommaNumber(this.declare.getTotalStatValue()));
-    buffer.append(",");
-    buffer.append(this.declare.getCurrencyCode());
-    buffer.append(",");
-    buffer.append(this.creationDateFormatter.format(this.declare.getCreationDate()));
-    buffer.append(",");
-    buffer.append(this.declare.getTotalNumLines().toString());
-    buffer.append(",");
-    buffer.append(this.declare.getTotalNumDetailLines().toString());
-    
+      return ((OperatorDTO)event.getData()).getBulstat();
+    }
+    return "";
+  }
+  
+  private String getCountryCaption(boolean arrivalsMode)
+  {
+    return arrivalsMode ? this.bundle.getString("transactionviewdto.countryOfDispatch") : this.bundle.getString("transactionviewdto.countryOfArrival");
+  }
+  
+  private String getRegionCaption(boolean arrivalsMode)
+  {
+    return arrivalsMode ? this.bundle.getString("transactionviewdto.regionOfConsumption") : this.bundle.getString("transactionviewdto.regionOfOrigin");
+  }
+  
+  private String[] getDeclarationCaptions()
+  {
+    String[] captions = new String[DECLARATION_CAPTION_KEYS.length];
+    for (int i = 0; i < captions.length; i++) {
+      captions[i] = this.bundle.getString(DECLARATION_CAPTION_KEYS[i]);
+    }
+    return captions;
+  }
+  
+  /**
+   * Returns the ten declaration values in the order of DECLARATION_CAPTION_KEYS. The operator
+   * lookup runs before the flow translation, and forExport picks the number format of the totals.
+   */
+  private String[] getDeclarationValues(boolean forExport)
+  {
+    String bulstat = findBulstat();
+    String flow = getFlowCaption();
+    return new String[] {
+      flow,
+      this.dateFormatter.format(this.declare.getRefPeriod()),
+      bulstat,
+      formatNumber(this.declare.getTotalNetMass(), forExport),
+      formatNumber(this.declare.getTotalInvAmount(), forExport),
+      formatNumber(this.declare.getTotalStatValue(), forExport),
+      this.declare.getCurrencyCode(),
+      this.creationDateFormatter.format(this.declare.getCreationDate()),
+      // These totals are objects and are converted with toString rather than the decimal format.
+      this.declare.getTotalNumLines().toString(),
+      this.declare.getTotalNumDetailLines().toString()
+    };
+  }
+  
+  private String joinWithCommas(String[] parts)
+  {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (i > 0) {
+        buffer.append(",");
+      }
+      buffer.append(parts[i]);
+    }
     return buffer.toString();
-  }
-  
-  /**
-   * Formats a number for the comma export with two decimals and a point as decimal separator,
-   * whatever the default locale is.
-   */
-  private String formatCommaNumber(Object value)
-  {
-    DecimalFormat commaFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ENGLISH));
-    return commaFormat.format(value);
   }
   
   /**
